The row colour editor does not reopen its colour picker where the user left off. The picker is built once when the editor is created and then reused for every tap on the preview, even though the code comments promise a new picker on each tap. After the user chooses a colour and taps the preview again, the chooser starts from the colour the editor opened with, not the one now shown and stored. Each tap should open a picker that starts from the row's current stored colour, so repeated adjustments build on the last choice.

The editor binds its views, fills them from the row's colour info, wires the colour picker and installs a cancel listener, all inside createDialog. Wiring happens in setupColorPicker. It builds exactly one DialogController, either a ColorPickerDialog or a ColorChooserDialog depending on host.isUseColorChooser(), calls setDismissEnabled(true) on it, and hands its getClickListener() to the preview frame. From then on every tap on the frame goes to that single controller.

The comment above the frame wiring says the picker is "built anew each time so that it starts from the stored colour rather than from sliders that Cancel left." The code does not do that. The ColorChooserDialog branch passes tableData.getItemColorInfo(rowIndex).getColor() to the constructor, and Java evaluates that argument once, during setupColorPicker. That is the colour the row had when the editor was created. When a colour is selected, the callback writes it into the row and paints the preview, but the chooser keeps its constructor value. The ColorPickerDialog branch has the same problem with tableData.getDataCard(), which is read once.

Here is a concrete case. The row's stored colour is red when the editor opens. The user taps the preview, picks blue, and the callback stores blue and paints the preview blue. The user taps again to fine-tune. The chooser was built with red, so it probably starts from red, or from whatever slider state the controller kept internally. The comment's mention of leftover sliders suggests the latter. Either way it does not start from the blue the user sees. With a picker built per tap, the second tap constructs a ColorChooserDialog seeded with blue, read from the row at that moment.

I want to make the comment true, not bend the comment to fit the code. Each tap should build its own picker from the row's stored state as it is at tap time. The frame then gets a View.OnClickListener of its own. On each click it builds a controller and forwards the click to that controller's getClickListener(). The file already uses getClickListener() to open a picker, so calling its onClick with the same view stays on known ground. The frame already receives that listener through setOnClickListener, so it is a View.OnClickListener or a subtype, and calling onClick(v) on it compiles either way. This needs an import of android.view.View.

Another option stays within the single instance: reuse the controller and push the new colour into it after each selection. ColorChooserDialog shows no setter for its starting colour, and I don't want to rely on controller internals. Building a new controller per tap only uses constructors and methods the file already calls in the same way. The cost is one small object per tap, which is negligible for a user-driven action.

The construction code moves into a method that returns the configured DialogController, including the setDismissEnabled(true) call, so each new picker still dismisses itself on selection as before. Both branches had identical selection callbacks: paint the preview, then write getItemColorInfo(rowIndex).setColor(color) back for the same row. I fold that into one private helper that both anonymous listeners call. This does not change behaviour. It keeps the "store at once" rule in one place, so the two branches cannot drift apart now that the stored colour is also where the next picker starts.

There is a side effect I accept on purpose. host.isUseColorChooser() and tableData.getDataCard() are now read at tap time, not once at creation. If the host's preference changes while the editor is open, the next tap follows the new setting. That matches the intent of starting from current state. If the row's data card is replaced while the editor is open, the ColorPickerDialog gets the current card, not a stale reference. Neither case existed as a guarantee before, so this is a correction, not a new contract.

The cancel path stays as it is. The onCancel handler still reads the row's stored info, which already contains the picked colour, and layers the checkbox and three texts on top of it. It still calls refreshListener.updateColors(). It still compares against originalInfo, which createDialog captures through Serializations.createColorInfo before anything is wired. Building pickers later, at tap time, keeps that baseline ahead of every possible edit, so the back-to-host decision is unaffected. The comment there saying the picker callback "already stored it" remains true.

Callers construct the editor with a host, a row component, an index from 0 to 7, and the owning properties dialog, then use getLongClickListener(true). Nothing in that contract changes. The constructor and the public surface stay the same, and the new methods are private. setupColorPicker keeps its name and its place in createDialog, after bindViews, because it still touches frame.

A few comments become false and need mending. The file header describes tapping the frame as opening "a colour picker"; it should say a fresh picker starting from the stored colour. The field comment on frame says it is the tap target that opens the colour picker, and that remains accurate. The comment in createDialog before setupColorPicker says the picker and the listener both work on the stored info "the picker at selection time". Each picker now also reads that info when it is built, so the comment should name both moments. The comment inside the construction method should say the state is read when the picker is built, not when the editor is created.

Edge cases. A rapid double tap builds two controllers. Each forwards to its own click listener, so two pickers could open. The old single controller could probably also be triggered twice, and what its click listener does on a second show is up to DialogController. I don't add a guard, because the current code has none and it is outside this fix. A tap before any selection builds a picker seeded with the same colour the old code would have used, so first-tap behaviour is the same.

A selection made in one picker, followed by a tap that opens another, goes through the shared helper. The helper writes into the row before the next construction reads from it, because selection and the next tap are separate UI events on the main thread. There is no ordering hazard between storing and reading.

A test should open the editor on a row stored as red, simulate a selection of blue through the first picker, then tap the frame again. It should check that the second ColorChooserDialog is constructed with blue, not red. A second case should check that the first tap after opening seeds the chooser with the row's original stored colour. A third should check that cancelling after a pick still stores blue together with the edited texts and sets the back-to-host flag, because the stored info then differs from the captured baseline.

@@ -1,8 +1,9 @@
 /*
  * Edits the colour info of one table row in an untitled, themed dialog without buttons. A colour
  * preview, a checkbox and three text fields are filled from the row's current info. Tapping the
- * preview frame opens a colour picker, and its choice is written into the row at once and shown in
- * the preview. The checkbox and texts are stored only when the dialog is cancelled, by back or a
+ * preview frame opens a fresh colour picker that starts from the row's stored colour, and its
+ * choice is written into the row at once and shown in the preview, so the next tap starts from it.
+ * The checkbox and texts are stored only when the dialog is cancelled, by back or a
  * touch outside. The cancel listener then asks the listener to update colours and sets the
  * back-to-host flag when the stored info differs from the baseline captured in createDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -95,23 +97,27 @@
     });
   }
 
-  private void setupColorPicker() {
+  private void storeChosenColor(int color) {
+    colorPreview.setBackgroundColor(color);
+    // setColor's result is written back for the same row, so the chosen colour is already stored
+    // when the cancel handler later builds on this info, and the next picker starts from it.
+    tableData.setItemColorInfo(rowIndex, tableData.getItemColorInfo(rowIndex).setColor(color));
+  }
+
+  private DialogController createColorPicker() {
     DialogController cf;
     // When the host's isUseColorChooser flag is set, ColorPickerDialog is used with the row's data
-    // card; otherwise ColorChooserDialog starts from the row's stored colour. Both receive the
-    // preferred text colours, and on selection both update the preview and store the colour into
-    // the row's info straight away.
+    // card; otherwise ColorChooserDialog starts from the row's stored colour. Both read that state
+    // now, when the picker is built, so a colour chosen earlier in this dialog is where the next
+    // picker begins. Both receive the preferred text colours, and on selection both update the
+    // preview and store the colour into the row's info straight away.
     if (host.isUseColorChooser()) {
       IDataCard dataCard = tableData.getDataCard();
       cf = new ColorPickerDialog(host, rowIndex, dataCard, host.getAppData().getPrefTextColors(),
           new ColorPickerDialog.ColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-              colorPreview.setBackgroundColor(color);
-              // setColor's result is written back for the same row, so the chosen colour is
-              // already stored when the cancel handler later builds on this info.
-              tableData.setItemColorInfo(rowIndex,
-                  tableData.getItemColorInfo(rowIndex).setColor(color));
+              storeChosenColor(color);
             }
           });
     } else {
@@ -119,17 +125,24 @@
           host.getAppData().getPrefTextColors(), new ColorChooserDialog.ColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-              colorPreview.setBackgroundColor(color);
-              tableData.setItemColorInfo(rowIndex,
-                  tableData.getItemColorInfo(rowIndex).setColor(color));
+              storeChosenColor(color);
             }
           });
     }
-    // Tapping the preview frame opens the picker chosen above, built anew each time so that it
-    // starts from the stored colour rather than from sliders that Cancel left.
     cf.setDismissEnabled(true);
+    return cf;
+  }
+
+  private void setupColorPicker() {
+    // Tapping the preview frame builds a new picker each time so that it starts from the stored
+    // colour rather than from the colour this dialog opened with or from sliders that Cancel left.
     // Must follow bindViews, because frame is assigned there.
-    frame.setOnClickListener(cf.getClickListener());
+    frame.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        createColorPicker().getClickListener().onClick(v);
+      }
+    });
   }
 
   @Override
@@ -153,8 +166,8 @@
 
     bindViews(dialog);
     fillViews();
-    // Set up before the cancel listener; both work on the row's stored info, the picker at
-    // selection time and the listener at cancel time.
+    // Set up before the cancel listener; both work on the row's stored info, each picker when it
+    // is built on a tap and at selection time, and the listener at cancel time.
     setupColorPicker();
     setCancelAction(dialog);
     host.attachVisibilityListeners(dialog);
